In createLayoutParams, the horizontal alignment of the float window goes through a boolean, xAligned, that means "right" in some branches and "left" in others. Make each branch state its alignment directly, so the column rules can be read and adjusted safely. Window placement must stay the same.

Each desktop, dock and drawer branch first sets xAligned and then turns it into xAlignedType with a ternary, but the mapping flips between branches. For grid types 4 and 5, true leads to XAlignedReverse. In the fallback branches and in the drawer, true leads to XAlignedNormal. The fallback branches even assign the literal true and test it on the next line, so their XAlignedReverse arm can never be taken. The folder branch sets the flag and then ignores it, because it assigns XAlignedCenter outright. Anyone changing a column split has to check which way round the flag works in that particular branch.

Only xAlignedType carries the outcome, so I drop the boolean and let each branch assign the type from its own condition. Giving the flag one consistent meaning is the other option, but it would still be a two-way value standing in front of a three-way result, and it would still say nothing for folders. I keep the fallback assignments of XAlignedNormal even though the variable already starts with that value, because the explicit line shows that left alignment is intended there.

With grid type 4 and cellX 3 on the desktop, the present lines set xAligned to true and then pick XAlignedReverse; the new line evaluates cellX >= 2 and picks XAlignedReverse directly. With a grid type that is neither 4 nor 5, the same cellX also sets xAligned to true today, yet ends at XAlignedNormal, and the new branch simply assigns XAlignedNormal. In the drawer, item index 6 gives 2 modulo 4, which is not below 2, so both forms choose XAlignedReverse.

Two comments explain the result through xAligned and need rewording once it is gone. A test should pin both sides of each split: cellX 1 and 2 for type 4, cellX 2 and 3 for type 5, on desktop and dock alike, plus drawer indexes 1 and 2 and a folder item that stays centred.

@@ -159,7 +159,6 @@
         if (itemInfo != null) {
             cellX = itemInfo.getCellX();
         }
-        boolean xAligned = false;
         int xAlignedType = XAlignedNormal;
         // 是否是全局抽屉App
         boolean isAllApp = false;
@@ -172,36 +171,29 @@
                 // 桌面
                 if (launcherGridType == ItemTypeDeskTopOnTable) {
                     // Grid type 4: columns 0 and 1 open from the left, column 2 and beyond from
-                    // the right; e.g. cellX 3 gives xAligned true and XAlignedReverse.
-                    xAligned = cellX >= 2;
-                    xAlignedType = xAligned ? XAlignedReverse : XAlignedNormal;
+                    // the right; e.g. cellX 3 gives XAlignedReverse.
+                    xAlignedType = cellX >= 2 ? XAlignedReverse : XAlignedNormal;
                 } else if (launcherGridType == ItemTypeDrawerRecent) {
                     // Type 5 moves the split one column: cellX 0 to 2 keep left alignment, 3 and
                     // beyond align right.
-                    xAligned = cellX >= 3;
-                    xAlignedType = xAligned ? XAlignedReverse : XAlignedNormal;
+                    xAlignedType = cellX >= 3 ? XAlignedReverse : XAlignedNormal;
                 } else {
-                    // Any other grid type uses left alignment, since xAligned is set true.
-                    xAligned = true;
-                    xAlignedType = xAligned ? XAlignedNormal : XAlignedReverse;
+                    // Any other grid type uses left alignment, whatever the column.
+                    xAlignedType = XAlignedNormal;
                 }
             } else if (itemInfo != null && itemInfo.getContainer() == -101L) {
                 // dock
                 if (launcherCurWorkspaceType == ItemTypeDeskTopOnTable) {
                     // Dock items apply the same column splits, but keyed on the current workspace
                     // type rather than the grid type.
-                    xAligned = cellX >= 2;
-                    xAlignedType = xAligned ? XAlignedReverse : XAlignedNormal;
+                    xAlignedType = cellX >= 2 ? XAlignedReverse : XAlignedNormal;
                 } else if (launcherCurWorkspaceType == ItemTypeDrawerRecent) {
-                    xAligned = cellX >= 3;
-                    xAlignedType = xAligned ? XAlignedReverse : XAlignedNormal;
+                    xAlignedType = cellX >= 3 ? XAlignedReverse : XAlignedNormal;
                 } else {
-                    xAligned = true;
-                    xAlignedType = xAligned ? XAlignedNormal : XAlignedReverse;
+                    xAlignedType = XAlignedNormal;
                 }
             } else if (itemInfo != null && itemInfo.getContainer() > 0) {
                 // folder
-                xAligned = true;
                 // Items whose container id is positive (inside a folder) are centered
                 // horizontally.
                 xAlignedType = XAlignedCenter;
@@ -215,8 +207,8 @@
             if (mAppView != null && mAppView.getPresenter() != null) {
                 // Position modulo 4 gives the column in the row; e.g. item index 6 gives 2, which
                 // is not below 2, so the window aligns right.
-                xAligned = ((AllAppsPresenter) mAppView.getPresenter()).getItemIndex(itemInfo) % 4 < 2;
-                xAlignedType = xAligned ? XAlignedNormal : XAlignedReverse;
+                xAlignedType = ((AllAppsPresenter) mAppView.getPresenter()).getItemIndex(itemInfo) % 4 < 2
+                        ? XAlignedNormal : XAlignedReverse;
                 // Marks the drawer case so the below-icon path uses its own padding dimension.
                 isAllApp = true;
             }
